Callers of the challenge verifier only get the raw payload bytes back. Nothing in the class tells them when a challenge was issued or when it runs out. A screen that wants to show "this code expires in N seconds", or to refresh a challenge before it lapses, would have to re-parse the binary layout itself and duplicate the offsets the verifier already knows.

The verifier should offer a supported way to read the issued and expiry times from a challenge, both from verified bytes and from an encoded string for display. This must not change how verification accepts or rejects anything.

Today verifyChallenge$default decodes the challenge and walks it with a big-endian ByteBuffer. The walk goes through the marker, a version short that must be 1, two UUIDs separated by 32 skipped bytes, a length-prefixed purpose, the issuedAt and expiresAt longs, and two 32-byte digests. It checks all of these except the skipped bytes and then returns the decoded array unchanged. The two timestamps are read into locals, used for the lifetime checks and then thrown away. A caller who wants them must know that they sit right after a variable-length purpose, which in turn sits after a fixed header that starts with the marker. That knowledge now lives only inside this method, partly as the magic sums 68 and 80 in the length check.

What I want is a small reading facility next to the verifier. It consists of a value holding issuedAt and expiresAt with a few convenience queries, a method that reads those two fields from payload bytes, and a method that takes the encoded string. The byte-level reader is the core piece. The string entry point uses decodeChallengeBytes with the same maximum the verifier uses and then hands the result to the byte reader. Both use the file's existing failure style: the h0_2.r call with "Failed requirement." followed by returning null.

The alternative the code itself suggests is to make verifyChallenge$default return something richer than the byte array. I reject that. The method's return type is what every caller gets today, and changing it would change the result of every call. Its name and shape also look like they follow a generated default-argument convention that other code probably relies on. A separate reader leaves the verifier's contract exactly as it is.

To keep the reader and the verifier from disagreeing about offsets, I give the field sizes names in the class. These are a version length of 2, an id length of 16, the 32 reserved bytes, a purpose length field of 2, a timestamp length of 8 and a digest length of 32, plus the 512 maximum passed to decodeChallengeBytes. The verifier's length check becomes marker.length plus version, two ids, reserved and the purpose length field, plus purposeBytes.length, plus two timestamps and two digests. That is 2 + 16 + 32 + 16 + 2 = 68 and 2 × 8 + 2 × 32 = 80, the same totals as before, so the check accepts exactly the same lengths. The reserved skip becomes buffer.get(new byte[RESERVED_LENGTH]), which is still 32 bytes. The other 32-length arrays for the digests I leave alone, because the reader never touches the digest contents, only counts them.

The byte reader first requires the payload to be at least header length plus the purpose length field. Here header length means marker plus version, two ids and reserved bytes, so the marker and the purpose length can always be read safely. It then compares the marker bytes with marker and requires the version short to be 1, the same two checks the verifier makes first. After that it jumps to the header end, reads the unsigned purpose length with & 65535 as the verifier does, and requires the remaining byte count to equal that length plus two timestamps and two digests. Only then does it skip the purpose and read the two longs. The exact-remaining check matters because the reader does not know which purpose to expect. Without it, a truncated or padded array could still yield plausible-looking longs from the wrong offset.

The value type, ChallengeTimes, has final issuedAt and expiresAt fields and three methods. lifetimeSeconds is expiresAt minus issuedAt. remainingSeconds(now) is expiresAt minus now, clamped at zero so a countdown never shows negative numbers. isExpired(now) is expiresAt <= now. I take the current time as a parameter instead of calling Instant.now() inside, so display code and tests can pass whatever clock they use. The expiry comparison deliberately uses <=, which matches the verifier: it throws AuthChallengeException when expiresAt <= now. A challenge the verifier would call expired therefore also reports isExpired as true.

A worked example with purpose "device_recovery", which is 15 bytes: the payload length the verifier demands is marker.length + 68 + 15 + 80, both before and after the change. The reader reads the purpose length 15 at offset marker.length + 66. The remaining count must be 15 + 16 + 64 = 95. issuedAt then sits at marker.length + 68 + 15, and expiresAt sits 8 bytes later. Suppose issuedAt is 1000 and expiresAt is 1300. Then lifetimeSeconds gives 300, remainingSeconds(1100) gives 200, remainingSeconds(1400) gives 0, and isExpired(1300) gives true. Today none of these values is reachable without hand-written parsing.

A second example is an "email:login_or_register" challenge. The purpose is 23 bytes and the lifetime is up to 3600. The reader finds the purpose length 23 and requires 23 + 80 = 103 remaining bytes. It does not care which of the allowed purposes it is looking at. Whether the purpose is on the allowed list is the verifier's job, and the reader does not repeat it.

Trust is the edge case I want to be explicit about. The string entry point reads times without checking ids, purpose text, lifetime bounds or digests. I document in a comment that it is for display and is never a substitute for verifyChallenge$default. Its name, peekChallengeTimes, signals the same thing. The byte reader is meant mainly for the array that verifyChallenge$default returns. On that array every structural check it makes has already passed, so it simply extracts the fields.

Null handling follows the file's habits. Both readers start with getClass() on their argument, as the verifier does with its strings. Unlike the verifier, which dereferences decodeChallengeBytes' result directly, the string reader checks for null before passing it on. That keeps it inside the file's failure path instead of relying on whatever the failure call does.

Placement matters somewhat. The constants and the nested class go right after the static block that builds marker. The string reader goes just before the layout comment. The byte reader goes after the verifier at the end of the class. The layout comment gains a sentence saying that readChallengeTimes reads the same layout, so anyone who changes the format knows there are two readers to keep in step.

Nothing else changes for existing callers. The public marker, decodeChallengeBytes and verifyChallenge$default keep their signatures and behaviour. The new constants are private. Every failure message is still "Failed requirement.", and the expiry exception text is untouched.

Tests should pin down several things. readChallengeTimes on a verified device_recovery payload must return the issuedAt and expiresAt that were encoded. The same must hold for an email purpose, to cover a different purpose length. A payload with one extra trailing byte, or one byte short, must fail rather than return shifted values, and so must a wrong marker and a version other than 1. peekChallengeTimes must agree with readChallengeTimes on the decoded bytes. remainingSeconds must clamp at zero exactly at and past expiry. Finally, the existing verifier tests should still pass unchanged, which confirms that the named-size length check still accepts the same lengths as 68 and 80 did.

@@ -15,6 +15,37 @@
         byte[] bytes = "pulseflow-auth-device-v1\u0000".getBytes(h8.a_2.d);
         bytes.getClass();
         marker = bytes;
+    }
+
+    private static final int MAX_CHALLENGE_LENGTH = 512;
+    private static final int VERSION_LENGTH = 2;
+    private static final int ID_LENGTH = 16;
+    private static final int RESERVED_LENGTH = 32;
+    private static final int PURPOSE_LENGTH_FIELD = 2;
+    private static final int TIMESTAMP_LENGTH = 8;
+    private static final int DIGEST_LENGTH = 32;
+
+    public static final class ChallengeTimes {
+        public final long issuedAt;
+        public final long expiresAt;
+
+        ChallengeTimes(long issuedAt, long expiresAt) {
+            this.issuedAt = issuedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        public long lifetimeSeconds() {
+            return expiresAt - issuedAt;
+        }
+
+        public long remainingSeconds(long nowEpochSecond) {
+            long remaining = expiresAt - nowEpochSecond;
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        public boolean isExpired(long nowEpochSecond) {
+            return expiresAt <= nowEpochSecond;
+        }
     }
 
     public static byte[] decodeChallengeBytes(String encoded, int maxLength) {
@@ -41,8 +72,20 @@
         return null;
     }
 
+    // Reads the issued/expiry seconds of an encoded challenge without verifying ids, purpose or
+    // digests, so callers can show how long a challenge stays usable. Never a substitute for
+    // verifyChallenge$default.
+    public static ChallengeTimes peekChallengeTimes(String challenge) {
+        challenge.getClass();
+        byte[] decoded = decodeChallengeBytes(challenge, MAX_CHALLENGE_LENGTH);
+        if (decoded == null) {
+            return null;
+        }
+        return readChallengeTimes(decoded);
+    }
+
     // Payload layout: marker, version, first id, 32 skipped bytes, second id, purpose,
-    // issued/expiry seconds, then two 32-byte digests.
+    // issued/expiry seconds, then two 32-byte digests. readChallengeTimes reads the same layout.
     public static byte[] verifyChallenge$default(String challenge, int defaultMask, String firstId, String secondId, String purpose, String firstDigest, String secondDigest) {
         String expectedFirstDigest;
         String expectedSecondDigest;
@@ -65,10 +108,10 @@
             androidx.lifecycle.h0_2.r("Failed requirement.");
             return null;
         }
-        byte[] decoded = decodeChallengeBytes(challenge, 512);
+        byte[] decoded = decodeChallengeBytes(challenge, MAX_CHALLENGE_LENGTH);
         byte[] purposeBytes = purpose.getBytes(h8.a_2.d);
         purposeBytes.getClass();
-        if (decoded.length != marker.length + 68 + purposeBytes.length + (80)) {
+        if (decoded.length != marker.length + VERSION_LENGTH + ID_LENGTH + RESERVED_LENGTH + ID_LENGTH + PURPOSE_LENGTH_FIELD + purposeBytes.length + (2 * TIMESTAMP_LENGTH) + (2 * DIGEST_LENGTH)) {
             androidx.lifecycle.h0_2.r("Failed requirement.");
             return null;
         }
@@ -94,7 +137,7 @@
             androidx.lifecycle.h0_2.r("Failed requirement.");
             return null;
         }
-        buffer.get(new byte[32]);
+        buffer.get(new byte[RESERVED_LENGTH]);
         String payloadSecondId = new UUID(buffer.getLong(), buffer.getLong()).toString();
         String normalizedSecondId = UUID.fromString(secondId).toString();
         normalizedSecondId.getClass();
@@ -176,4 +219,36 @@
         }
         return decoded;
     }
+
+    // Reads the issued/expiry seconds from bytes laid out as verifyChallenge$default expects,
+    // normally its return value.
+    public static ChallengeTimes readChallengeTimes(byte[] payload) {
+        payload.getClass();
+        int headerLength = marker.length + VERSION_LENGTH + ID_LENGTH + RESERVED_LENGTH + ID_LENGTH;
+        if (payload.length < headerLength + PURPOSE_LENGTH_FIELD) {
+            androidx.lifecycle.h0_2.r("Failed requirement.");
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
+        byte[] markerBytes = new byte[marker.length];
+        buffer.get(markerBytes);
+        if (!Arrays.equals(markerBytes, marker)) {
+            androidx.lifecycle.h0_2.r("Failed requirement.");
+            return null;
+        }
+        if (buffer.getShort() != 1) {
+            androidx.lifecycle.h0_2.r("Failed requirement.");
+            return null;
+        }
+        buffer.position(headerLength);
+        int purposeLength = buffer.getShort() & 65535;
+        if (buffer.remaining() != purposeLength + (2 * TIMESTAMP_LENGTH) + (2 * DIGEST_LENGTH)) {
+            androidx.lifecycle.h0_2.r("Failed requirement.");
+            return null;
+        }
+        buffer.position(buffer.position() + purposeLength);
+        long issuedAt = buffer.getLong();
+        long expiresAt = buffer.getLong();
+        return new ChallengeTimes(issuedAt, expiresAt);
+    }
 }
